The group member list crashes, or shows the wrong badge, when member data is slightly off. A non-numeric level string throws while the row is drawn. A sex value that is not a valid index into the gender avatar table throws. A missing superscript throws as well. A level grade outside 0 to 4 sets no badge, so the row shows whatever badge its recycled view last had.

Every row should render from such data without crashing. The rules are:
- Unusable levels count as the lowest grade.
- Out-of-range grades get the nearest badge.
- Unknown sexes show no gender background.
- A missing or blank superscript hides the overlay.

Each row in this adapter is built from a User2 that comes from server or cached data. `getView` trusts that data in several places where a single odd value brings down the whole list or leaves a stale visual on a recycled row. Members are shown both in the normal member screen and in the "@" picker. One bad record therefore breaks both screens.

The first trust point is the gender background. `AppConstants.GENDER_AVATARS[user.getSex()]` uses the raw value as an array index. The comment above it even says the value "must be a valid index", but nothing enforces that. A negative sex, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` in the middle of layout. I will read the value once and check it against `AppConstants.GENDER_AVATARS.length`. Only in range do I look it up.

Out of range, I call `setBackgroundResource(0)`, which clears the background. I do not fall back to index 0, because that would quietly claim a gender the data does not state. Clearing also matters for recycling. If I simply skipped the call, a recycled row would keep the previous member's gender background. The comment is rewritten to describe this behaviour instead of stating a precondition.

The second is the superscript. `user.getSuperscript().equals("")` throws a `NullPointerException` when the field is absent. It also treats a string of spaces as a real URI and passes it to the image loader. I will read the value into a local. The overlay is hidden when the value is null or blank after trimming, and otherwise shown with the same `displayImage` call as today. Both branches still set visibility, so recycled rows stay correct. A plain non-empty URI behaves exactly as before.

The third and largest is the level badge. Today a null level counts as grade 0, but any non-null level goes straight into `Integer.parseInt`. A value like "abc", an empty string, or " 2" with a stray space throws `NumberFormatException` and crashes the adapter. I will move parsing into a small private helper:
- null gives grade 0, as now;
- the string is trimmed before parsing;
- anything that still fails to parse also gives grade 0.

That matches the existing rule that a missing level is the lowest grade, rather than inventing a new meaning for garbage.

The switch that maps grades to badges has a real gap. Its `default` branch does nothing. The existing comment admits this: any other grade "sets no background here, so the label keeps whatever its recycled view had". In a scrolling list a member with grade 7 could show a grade-2 badge from a row that scrolled off, which is simply wrong data on screen. I will clamp the grade:
- below 0 uses the round1 badge;
- above 4 uses the round5 badge.

Grades past the top are most plausibly higher ranks than the badge set covers, so the top badge is the nearest truthful picture. Negative grades are nonsense, and the lowest badge is the least misleading choice. Every row then sets a badge, so nothing is inherited from a recycled view.

The switch repeated the same API-16 branch five times and differed only in the drawable id. With clamping it is cleaner to put the five drawables in a static array in grade order and index it. One helper then does the version check once and sets the badge from the clamped index.

An alternative would be to keep the switch and give `default` one more copy of the block. That would add a sixth duplicate and still need separate low and high cases to clamp, so the table is both shorter and harder to get wrong. The `setBackground` / `setBackgroundDrawable` split stays exactly as it was, including its explanatory comment, now inside the helper.

Worked examples for the level:
- Level "2": today it parses to 2 and the switch sets round3. With the change it parses to 2, clamps to index 2 and sets round3, so nothing changes.
- Level "6": today it parses to 6, falls into `default`, and the label keeps whatever background its view last had. With the change 6 clamps to index 4 and the label gets round5.
- Level "x1": today it throws `NumberFormatException` from `getView`. With the change it becomes grade 0 and gets round1.
- Level " 3 ": today it throws. With the change it trims to 3 and gets round4.

Worked examples for the superscript:
- null: today it throws. With the change the overlay is hidden.
- "  ": today it goes to the image loader as a URI. With the change the overlay is hidden.

Other things stay as they are. `getData`, `getItem`, `getCount` and `setData` are untouched, so the call sites that build intents from `getData(position)` and `getData(position - 1)` get the same members. The level label text still comes from `getGroup_user_level_des()` and is set before the badge, as now. The name, avatar image loading and last-speak time lines are unchanged.

The R.drawable ids in the static array are read when the class initialises. That works whether or not the resource class declares them final.

Edge cases I am deliberately not covering: `getSex()` is probably a primitive int, given that it is used as an array index. If it were a boxed value that could be null, unboxing would still throw, but nothing here suggests that. The helper also does not try to handle levels that overflow an int. `parseInt` rejects them, and they fall into the non-numeric path as grade 0, which is acceptable.

A test for this adapter should pin down several things. First, `getView` does not throw for a member with sex -1, sex equal to the avatar array length, a null superscript and a level of "abc". Second, the level label for "abc" and for null both carry the round1 drawable. Third, "9" gives round5 and "-3" gives round1. Fourth, a recycled view first bound to a grade-2 member and then to a grade-9 member ends up with round5 rather than round3. Fifth, a blank superscript leaves the overlay with visibility GONE. Finally, a valid member with sex 0, level "2" and a real superscript URI still gets the avatar background at index 0, round3, and a visible overlay, showing that ordinary data renders as before.

@@ -33,6 +33,13 @@
 	 * row's holder only while that call runs.
 	 */
 	private MemberHolder holder;
+
+	/**
+	 * Badge backgrounds for level grades 0 to 4, in grade order.
+	 */
+	private static final int[] LEVEL_BADGES = { R.drawable.group_level_round1,
+			R.drawable.group_level_round2, R.drawable.group_level_round3,
+			R.drawable.group_level_round4, R.drawable.group_level_round5 };
 
 	public GroupMemberAdapter(Context context) {
 		this.context = context;
@@ -89,87 +96,68 @@
 		holder.name.setText(user.getName());
 
 		// The default drawable and a gender background show until the remote image arrives. The
-		// background is chosen by using getSex() directly as an index into GENDER_AVATARS, so the
-		// value must be a valid index.
+		// background is chosen by using getSex() as an index into GENDER_AVATARS; a value outside
+		// the table clears the background so a recycled row does not keep an earlier one.
 		holder.icon.setImageResource(R.drawable.item_default);
-		holder.icon.setBackgroundResource(AppConstants.GENDER_AVATARS[user
-				.getSex()]);
+		int sex = user.getSex();
+		if (sex >= 0 && sex < AppConstants.GENDER_AVATARS.length) {
+			holder.icon.setBackgroundResource(AppConstants.GENDER_AVATARS[sex]);
+		} else {
+			holder.icon.setBackgroundResource(0);
+		}
 		ImageLoader.getInstance().displayImage(user.getImage(), holder.icon);
 		
-		// An empty superscript hides the overlay. Any other value goes to the image loader as the
-		// overlay's image URI. Visibility is set in both branches because recycled rows keep their
-		// earlier state.
-		if(user.getSuperscript().equals("")){
+		// A missing or blank superscript hides the overlay. Any other value goes to the image
+		// loader as the overlay's image URI. Visibility is set in both branches because recycled
+		// rows keep their earlier state.
+		String superscript = user.getSuperscript();
+		if(superscript == null || superscript.trim().length() == 0){
 			holder.initial.setVisibility(View.GONE);
 		}else{
 			holder.initial.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(user.getSuperscript(),holder.initial);
+			ImageLoader.getInstance().displayImage(superscript,holder.initial);
 		}
-		// level grade 0-4 selects the badge background
-		int temp_level_grade = 0;
-		// A null level counts as grade 0. A non-null level must parse as an int.
-		if (user.getGroup_user_level() != null) {
-			temp_level_grade = Integer.parseInt(user.getGroup_user_level());
-		}
+		// level grade selects the badge background
+		int temp_level_grade = parseLevelGrade(user.getGroup_user_level());
 		holder.level.setText(user.getGroup_user_level_des());
-		// Grades 0 to 4 map to group_level_round1 through round5; for example, level "2" gives
-		// round3. Any other grade sets no background here, so the label keeps whatever its
-		// recycled view had.
-		switch (temp_level_grade) {
-		case 0:
-			// setBackground exists only from API 16, so older devices set the same drawable
-			// through setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.level.setBackground(context.getResources().getDrawable(
-						R.drawable.group_level_round1));
-			} else {
-				holder.level.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.group_level_round1));
-			}
-			break;
-		case 1:
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.level.setBackground(context.getResources().getDrawable(
-						R.drawable.group_level_round2));
-			} else {
-				holder.level.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.group_level_round2));
-			}
-			break;
-		case 2:
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.level.setBackground(context.getResources().getDrawable(
-						R.drawable.group_level_round3));
-			} else {
-				holder.level.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.group_level_round3));
-			}
-			break;
-		case 3:
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.level.setBackground(context.getResources().getDrawable(
-						R.drawable.group_level_round4));
-			} else {
-				holder.level.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.group_level_round4));
-			}
-			break;
-		case 4:
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				holder.level.setBackground(context.getResources().getDrawable(
-						R.drawable.group_level_round5));
-			} else {
-				holder.level.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.group_level_round5));
-			}
-			break;
-		default:
-			break;
-		}
+		setLevelBadge(holder.level, temp_level_grade);
 
 		holder.lastSpeakTime.setText(user.getLast_speak_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a level grade. A null level, or one that does not parse as an int after surrounding
+	 * spaces are trimmed, counts as grade 0.
+	 */
+	private int parseLevelGrade(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Grades 0 to 4 map to group_level_round1 through round5; for example, level "2" gives
+	 * round3. Grades below 0 use round1 and grades above 4 use round5, so every row sets a badge
+	 * and none keeps the background of a recycled view.
+	 */
+	private void setLevelBadge(TextView level, int grade) {
+		int index = Math.max(0, Math.min(grade, LEVEL_BADGES.length - 1));
+		// setBackground exists only from API 16, so older devices set the same drawable
+		// through setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			level.setBackground(context.getResources().getDrawable(
+					LEVEL_BADGES[index]));
+		} else {
+			level.setBackgroundDrawable(context.getResources()
+					.getDrawable(LEVEL_BADGES[index]));
+		}
 	}
 
 	private class MemberHolder {
